The three methods that report failed place searches to Amplitude (Yandex, Google and 2GIS) each build the same four-field payload by hand: geocoder, error_code, error_message and api_key. Each has its own JSONObject, try/catch and send call. The only real differences are the values and when a field is left out. Because the field names and their order are typed three times, they can easily drift apart when one geocoder's report changes. I want a single place that defines the shape of an `error_places_search` event. The logged events must stay exactly as they are today: same keys, same order, same omissions and the same "some error" fallback.

Today `sendAmplitudeEventBadYandexRequest`, `sendAmplitudeEventBadGoogleRequest` and `sendAmplitudeEventBad2GisRequest` each create a `JSONObject` and put `geocoder`, `error_code`, `error_message` and `api_key` in that order. Each wraps the puts in a `try` that catches `JSONException` and prints the stack trace, and each then passes the object to the public `sendAmplitudeEventBadRequest(JSONObject)`. The skeleton is identical. Only the values and the conditions for writing `api_key` differ. Yandex writes it only when `CityManager.instance` is non-null. 2GIS writes it only when `context` is non-null. Google always writes the key it was given.

I plan a private helper that takes the geocoder name, the error code, the message and the api key. It builds the payload in the fixed order and hands it to the existing `sendAmplitudeEventBadRequest(JSONObject)`. Each public method keeps its own log line and just works out its values. I am keeping the public JSONObject overload and all three public method signatures unchanged, since other code may call them.

The conditional `api_key` is the part that needs care. org.json's `put(String, Object)` removes the key when the value is null. The Google method's doc comment already relies on this for `errorMessage`. So Yandex can pass `CityManager.instance != null ? CityManager.instance.getYandexApiKey() : null`, and 2GIS can pass `context != null ? context.getString(R.string.togis_key) : null`. When the condition fails, the field is left out exactly as the `if` did before. When Yandex's instance exists but returns a null key, the old code already put null, which also dropped the key, so nothing changes there either. The "some error" fallback for Yandex stays at the call site, because it belongs to that geocoder only.

I type the code and message parameters as `Object`. That way whatever `status.getValue()`, `getErrorCode()`, `errorMessage` and `getErrorMessage()` return passes through without guessing their declared types. The old code likely picked `put(String, int)` for the Yandex int code. Boxing it to `Integer` and going through `put(String, Object)` serialises the same number, so the JSON text is unchanged. The api key stays a `String`, because every source of it is already used as a String here: the Yandex key goes into a `Map<String, String>`, `apiKey` is a String parameter, and `getString` returns one. I am giving the helper its own name rather than another `sendAmplitudeEventBadRequest` overload, so a reader cannot mix up "build and send" with "send this object".

Failure behaviour stays the same. A `JSONException` partway through still stops the remaining puts and still sends the partial object, because the `try` and the send keep their relative order inside the helper. A null `status` in the Google response still throws a NullPointerException when `getValue()` is evaluated. Before, that happened inside a try that does not catch NPEs; now it happens while the arguments are evaluated. Either way it propagates before anything is logged. The 2GIS path still never touches `context` when it is null.

Example one: a Yandex failure with code 403, null text and a null `CityManager.instance`. Today it yields `{"geocoder":"yandex","error_code":403,"error_message":"some error"}`. With the helper it gets the same three keys, the same values, the same order and no `api_key`.

Example two: a Google REQUEST_DENIED with a null `errorMessage` and key "k1". Today the object is geocoder "google", the status value as `error_code`, no `error_message`, and `api_key` "k1". The helper produces exactly that.

A test should stub Amplitude and capture the logged JSON for each geocoder. It should check the key set and order for the cases where a message or key is missing. It should also confirm that 2GIS after `destroy` (null context) logs no `api_key`. No doc comment becomes false: the "some error", CityManager.instance, null-message and context notes all still describe what each method passes on.

@@ -684,73 +684,58 @@
     public void sendAmplitudeEventBadYandexRequest(int errorCode, String errorText) {
         Log.e("AddressMenuModel", "sendAmplitudeEventBadYandexRequest(...)  Event error_places_search to amplitude");
 
+        sendAmplitudeErrorEvent("yandex", errorCode,
+                errorText == null ? "some error" : errorText,
+                CityManager.instance != null ? CityManager.instance.getYandexApiKey() : null);
+    }
+
+    /**
+     * Reads the status from the response, so a non-null response is required. With org.json,
+     * putting a null errorMessage leaves the key out instead of storing null.
+     */
+    public void sendAmplitudeEventBadGoogleRequest(String apiKey, GoogleTextSearchBaseResponse googleTextSearchBaseResponse) {
+        Log.e("AddressMenuModel", "sendAmplitudeEventBadGoogleRequest(...)  Event error_places_search to amplitude");
+
+        sendAmplitudeErrorEvent("google", googleTextSearchBaseResponse.status.getValue(),
+                googleTextSearchBaseResponse.errorMessage, apiKey);
+    }
+
+    /**
+     * The key reported here is the one from string resources, added only while the context is
+     * still set.
+     */
+    public void sendAmplitudeEventBad2GisRequest(Base2GisResponse base2GisResponse) {
+        Log.e("AddressMenuModel", "sendAmplitudeEventBad2GisRequest(...)  Event error_places_search to amplitude");
+
+        sendAmplitudeErrorEvent("2gis", base2GisResponse.getErrorCode(), base2GisResponse.getErrorMessage(),
+                context != null ? context.getString(R.string.togis_key) : null);
+    }
+
+    /**
+     * All three geocoders share this event name, and the "geocoder" field tells them apart. A null
+     * params object logs nothing.
+     */
+    public void sendAmplitudeEventBadRequest(JSONObject params) {
+        if (params != null) {
+            Amplitude.getInstance().logEvent("error_places_search", params);
+        }
+    }
+
+    /**
+     * Builds the shared payload in the order geocoder, error_code, error_message, api_key. A null
+     * message or key leaves that field out, as org.json does for null values.
+     */
+    private void sendAmplitudeErrorEvent(String geocoder, Object errorCode, @Nullable Object errorMessage, @Nullable String apiKey) {
         JSONObject params = new JSONObject();
         try {
-            params.put("geocoder", "yandex");
+            params.put("geocoder", geocoder);
             params.put("error_code", errorCode);
-            params.put("error_message", errorText == null ? "some error" : errorText);
-            if (CityManager.instance != null)
-                params.put("api_key", CityManager.instance.getYandexApiKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        sendAmplitudeEventBadRequest(params);
-    }
-
-    /**
-     * Reads the status from the response, so a non-null response is required. With org.json,
-     * putting a null errorMessage leaves the key out instead of storing null.
-     */
-    public void sendAmplitudeEventBadGoogleRequest(String apiKey, GoogleTextSearchBaseResponse googleTextSearchBaseResponse) {
-        Log.e("AddressMenuModel", "sendAmplitudeEventBadGoogleRequest(...)  Event error_places_search to amplitude");
-
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("geocoder", "google");
-            params.put("error_code", googleTextSearchBaseResponse.status.getValue());
-            params.put("error_message", googleTextSearchBaseResponse.errorMessage);
+            params.put("error_message", errorMessage);
             params.put("api_key", apiKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
         sendAmplitudeEventBadRequest(params);
     }
-
-    /**
-     * The key reported here is the one from string resources, added only while the context is
-     * still set.
-     */
-    public void sendAmplitudeEventBad2GisRequest(Base2GisResponse base2GisResponse) {
-        Log.e("AddressMenuModel", "sendAmplitudeEventBad2GisRequest(...)  Event error_places_search to amplitude");
-
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("geocoder", "2gis");
-            params.put("error_code", base2GisResponse.getErrorCode());
-            params.put("error_message", base2GisResponse.getErrorMessage());
-            if (context != null)
-                params.put("api_key", context.getString((R.string.togis_key)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        sendAmplitudeEventBadRequest(params);
-    }
-
-    /**
-     * All three geocoders share this event name, and the "geocoder" field tells them apart. A null
-     * params object logs nothing.
-     */
-    public void sendAmplitudeEventBadRequest(JSONObject params) {
-        if (params != null) {
-            Amplitude.getInstance().logEvent("error_places_search", params);
-        }
-    }
 }
